The sections of an sprmNc can only be read or set as a whole array. To change a single section, a caller has to build a new array by hand and cope with null, or else write into an array that others may also hold.

Let callers ask how many sections there are, add one at the end or at a given position, and remove or replace a given one. A null array should count as empty, a bad position should be refused, and an absent section should be reported. Arrays already handed in or out must stay untouched, and existing methods must behave as they do now.

The class treats its sections as one opaque value. setSections stores whatever array it is given, and getSections hands that same array back. There is nothing between those two, so the holder knows it has sections but offers no way to work with one of them. Any finer change has to be done outside, by code that knows how the array is kept.

The awkwardness comes from sharing. Because setSections keeps the reference and getSections returns it, the caller that supplied the array, the holder and every reader look at the same object. Writing into slot 0 of the returned array changes the holder, but it also changes the array the caller still has. That may be wanted once in a while, yet nothing about the getter warns of it, and it is easy to do by accident when the aim is only to change this one item.

Take an array holding a and b. Today a caller who wants c at the end cannot assign to index 2 of the result of getSections, since the length is 2 and Java throws ArrayIndexOutOfBoundsException. The caller must allocate three slots, copy two, fill the last and call setSections. If setSections was given null earlier, getSections returns null and even reading the length fails, so each such caller needs its own null branch as well.

With the new methods the same request is one call. addSection(c) sees a count of 2, passes 2 to insertSection, and a fresh array of length 3 ends up holding a, b, c. insertSection(1, c) on the original pair gives a, c, b instead. In both cases the two-element array the caller passed in still holds a and b, because only the field is pointed at something new. Starting from null, addSection(a) gives a one-element array.

I considered keeping the sections in a list internally and converting at the edges. That would make insertion and removal shorter, but getSections would then have to build an array each time, and a caller that today gets back the very array it set would get a different object. It would also blur null and empty, which the present accessors keep apart. Keeping the array field and replacing it on each change leaves those two methods exactly as they are.

Copying on every change costs an allocation proportional to the number of sections. I accept that: these are small arrays as far as I can tell, and changes are probably rare compared with reads. The gain is a simple rule worth stating beside the field: its contents are never written by this class, only the reference moves. A reader looping over an array it fetched earlier keeps a stable picture of it.

The position check belongs in insertSection, before anything is allocated or assigned. Valid positions run from 0 up to and including the count, because inserting at the count is the same as appending. For the pair a, b that means 0, 1 and 2 are fine, while -1 and 3 throw IndexOutOfBoundsException with the index and size in the message. As the field is assigned last, a refused call leaves the sections as they were. addSection simply delegates, so there is only one piece of insertion arithmetic to get right.

Removing and replacing take the section object itself rather than a position. The caller who wants to drop something usually holds it, having just found it in the array. I match by identity, not by equals, because I have not checked whether sprVLc defines equality, and two sections with the same contents could still be separate entries. If the same object appears twice, the first occurrence is the one affected, and a second call deals with the next.

When the section is not there, both methods return false and change nothing. That seems better than an exception, since absence is an ordinary answer here and the caller can decide whether it matters. Removing a from the pair a, b finds index 0, allocates one slot, copies nothing before it and one element after it, and leaves b. Removing the only section leaves an empty array and not null, so getSections then returns something a loop can walk.

getSectionCount is the one place that turns a null array into zero. The search runs its loop against that count, so with null it finishes at once with -1, and removal and replacement return false before they touch the field. insertSection skips its copying when the count is 0, which covers null and empty together. Null as a section is not treated specially: an array may already contain it, so it can be added, found and removed like any other value.

Existing callers should notice nothing. The test that constructs an sprmNc with a one-element array and a new Date still compiles, as does the code that reads sections through spr___13, which according to the class comment returns the same value as the plain getter. After a change through the new methods that reader gets the new array too. The class comment should mention the new behaviour, since it describes how the holder treats its data.

A test should pin the order after an append, an insertion at the front and one in the middle, and after removing the first, middle and last entry. It should assert that the array originally passed to setSections keeps its length and elements through all of that. It should also cover a null array, positions -1 and count plus one with the sections unchanged afterwards, and removal and replacement of an absent section returning false. Finally, it should check that getSections still returns the same array object straight after setSections.

@@ -2,16 +2,19 @@
  * Holds a named item with a format id string, an array of sprVLc sections and a date. The
  * constructor and setFormatIdString both keep a sprdnc parsed from that string in step with it.
  * applyXorMask is its own inverse, and the spr-named methods return the same values as the plain
- * getters.
+ * getters. Single sections can be added, inserted, removed and replaced; each such change puts a
+ * new array in place, so an array handed in or out earlier is never written to here.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class sprmNc
 {
     private sprdnc formatId;
     private String formatIdString;
+    // May be null. Shared with callers, so change it by assigning a new array, not in place.
     private sprVLc[] sections;
     private Date date;
     private String name;
@@ -35,12 +38,40 @@
         return this.formatIdString;
     }
     
+    /** Returns the number of sections, 0 if the array is null. */
+    public int getSectionCount() {
+        return this.sections == null ? 0 : this.sections.length;
+    }
+    
     public void setSections(final sprVLc[] value) {
         this.sections = value;
     }
     
     public void setName(final String value) {
         this.name = value;
+    }
+    
+    /** Adds the section after the last one. */
+    public void addSection(final sprVLc section) {
+        this.insertSection(this.getSectionCount(), section);
+    }
+    
+    /**
+     * Puts the section at the given index and moves the later ones up by one. The index may equal
+     * the section count; beyond that, or below 0, it throws IndexOutOfBoundsException.
+     */
+    public void insertSection(final int index, final sprVLc section) {
+        final int count = this.getSectionCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        final sprVLc[] changed = new sprVLc[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.sections, 0, changed, 0, index);
+            System.arraycopy(this.sections, index, changed, index + 1, count - index);
+        }
+        changed[index] = section;
+        this.sections = changed;
     }
     
     public void setDate(final Date value) {
@@ -53,6 +84,37 @@
         this.formatId = sprdnc.spr___4(this.formatIdString);
         this.sections = sections;
         this.date = date;
+    }
+    
+    /**
+     * Removes the first occurrence of this very section object. Returns false, changing nothing,
+     * if it is not held. Removing the only section leaves an empty array.
+     */
+    public boolean removeSection(final sprVLc section) {
+        final int index = this.indexOfSection(section);
+        if (index < 0) {
+            return false;
+        }
+        final sprVLc[] changed = new sprVLc[this.sections.length - 1];
+        System.arraycopy(this.sections, 0, changed, 0, index);
+        System.arraycopy(this.sections, index + 1, changed, index, changed.length - index);
+        this.sections = changed;
+        return true;
+    }
+    
+    /**
+     * Puts the replacement where this very section object first occurs. Returns false, changing
+     * nothing, if it is not held.
+     */
+    public boolean replaceSection(final sprVLc section, final sprVLc replacement) {
+        final int index = this.indexOfSection(section);
+        if (index < 0) {
+            return false;
+        }
+        final sprVLc[] changed = Arrays.copyOf(this.sections, this.sections.length);
+        changed[index] = replacement;
+        this.sections = changed;
+        return true;
     }
     
     public Date getDate() {
@@ -85,6 +147,17 @@
         return new String(chars);
     }
     
+    // compares by identity; -1 if the section is not held
+    private int indexOfSection(final sprVLc section) {
+        final int count = this.getSectionCount();
+        for (int i = 0; i < count; ++i) {
+            if (this.sections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public sprVLc[] getSections() {
         return this.sections;
     }
